The transaction search can look for a status code or for a piece of text, but never for both. Typing "404 login" searches for that whole phrase as text, so failed login calls cannot be singled out. A stray space around a number also turns a code search into a text search.

Let one query hold a status code (100 to 599) and a text, separated by whitespace, in either order, and narrow the list by both. A number on its own should count as a code even with spaces around it. All other queries should search as they do now.

For a query that is not blank, the search function chooses between two calls. If TextUtils.isDigitsOnly accepts the raw query, the query goes in as the first argument of getFilteredTransactionTuples with "" as the second. Otherwise "" goes first and the whole query goes second. So the repository method already takes a code and a text side by side, yet one of the two is always empty here. The limit comes from how the query is read, not from what the call can carry.

For "404 login" the present lines see a string that is not digits-only, because of the space and the letters, and call the repository with "" and "404 login". The second argument is then a phrase that a request path is unlikely to contain, so the list probably comes back empty. With the new reading, the same query gives "404" and "login". "login 404" gives the same pair, since people will type the two parts in whichever order comes to mind.

The spacing problem has the same root. " 404" gives "" and " 404" today, and the comment on the class even says so. It becomes more of a nuisance once combined queries exist, because anyone typing "404 login" passes through "404 " on the way. At that moment the code search would flip to a text search for "404 " and then flip back. So I trim before the digits test, and both " 404" and "404 " give "404" and "". I use StringsKt.trim because the blank check next to it is StringsKt.isBlank. I expect both to share one idea of whitespace, so a query that passes the blank check cannot trim down to nothing and slip through isDigitsOnly as an empty string.

The alternative was a second LiveData for the code beside searchQuery, merged into the mediator. That would give two inputs that have to be kept in step, and it would need a new control on the screen before anyone could use it. Reading both parts from the one string keeps searchQuery as the only input, with the same type, and whatever screen feeds it today needs no change. Filtering the returned list in memory is no better: it would repeat work that the repository call already has a parameter for.

The harder question is what counts as a code inside a longer query. Taking any run of digits would turn "page 2" into a code search for "2", which nobody typing that wants. I accept only three digits starting with 1 to 5, standing as a separate word at the start or the end. "page 2" and "v1 1404" therefore stay text searches. The price is that "order 123" now reads as the text "order" with code "123". That is inherent in letting one box hold both, and the comment on searchQuery should make the rule easy to find.

A query made only of digits keeps its looser rule. "4" or "12345" still goes in the first argument whatever its length, because that works today and partial codes may be in use there. Narrowing it to three digits would take something away without being asked.

When both ends look like codes, the first one wins: "404 500" gives "404" and "500". This follows from trying the code-first pattern before the code-last one, and it is predictable enough to document. Inner spacing in the text part is kept, so "404 foo  bar" passes "foo  bar" on. A query with no code is handed over exactly as typed, not trimmed, so " login" still gives "" and " login". Trimming it might be sensible, but it would change results for plain text searches, which is a separate decision.

Null and blank queries never reach the new splitting, because the branch above it still returns the sorted list for them. Two things on the repository side remain to be checked: that getFilteredTransactionTuples requires both arguments to match when both are filled, and that it treats "" as no restriction. The second is already relied on by both present calls. The first is probably so, given a single method with two filters, but it is the assumption this feature stands on.

A test should pin down the argument pairs passed to the repository: "404 login" and "login 404" both giving "404" and "login", " 404" giving "404" and "", "page 2" giving "" and "page 2", and " login" passed through untouched. "404 500" is worth a case too, so that the precedence does not change by accident. Since TextUtils is an Android class, such a test probably needs an Android-capable runner or a substitute for that call.

@@ -17,9 +17,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransactionsViewModel extends ViewModel {
 
+    /**
+     * What the user typed: a status code, a text, or both with whitespace between them, such as
+     * "404 login" or "login 404". SearchQueryFunction describes how it is read.
+     */
     public final MutableLiveData<String> searchQuery;
     public final LiveData<List<com.chuckerteam.chucker.internal.data.entity.HttpTransactionTuple>> transactions;
     public final LiveData<List<com.chuckerteam.chucker.internal.data.entity.RecordedThrowableTuple>> summaries;
@@ -46,11 +52,17 @@
 
     /**
      * Maps a query to a LiveData list. A blank or null query returns every transaction, sorted. A
-     * digits-only query goes in the first filter argument with "" in the second, and any other
-     * query goes the other way round. Example: "404" gives getFilteredTransactionTuples("404",
-     * ""), but " 404" (with a space) is not digits-only and gives ("", " 404").
+     * digits-only query, with or without spaces around it, goes in the first filter argument with
+     * "" in the second. A query that starts or ends with a status code (100 to 599) as a separate
+     * word fills both arguments, and any other query goes in the second with "" in the first.
+     * Examples: "404" and " 404" give getFilteredTransactionTuples("404", ""), "404 login" and
+     * "login 404" give ("404", "login"), and "page 2" gives ("", "page 2"). If both ends are
+     * codes, the first one is the code: "404 500" gives ("404", "500").
      */
     public static final class SearchQueryFunction<I, O> implements androidx.arch.core.util.Function {
+
+        private static final Pattern CODE_THEN_TEXT = Pattern.compile("([1-5][0-9]{2})\\s+(.+)");
+        private static final Pattern TEXT_THEN_CODE = Pattern.compile("(.+?)\\s+([1-5][0-9]{2})");
 
         @Override
         public Object apply(Object input) {
@@ -68,12 +80,32 @@
             if (theSearchQueryIsEmpty) {
                 searchResults = repository.getSortedTransactionTuples();
             } else {
-                searchResults = TextUtils.isDigitsOnly(searchQuery)
-                        ? repository.getFilteredTransactionTuples(searchQuery, "")
-                        : repository.getFilteredTransactionTuples("", searchQuery);
+                String[] filters = splitQuery(searchQuery);
+                searchResults = repository.getFilteredTransactionTuples(filters[0], filters[1]);
             }
 
             return searchResults;
         }
+
+        /**
+         * Returns the two filter arguments for a query that is not blank: the code, then the text.
+         * The one that the query leaves out is "".
+         */
+        private static String[] splitQuery(String searchQuery) {
+            String trimmed = StringsKt.trim((CharSequence) searchQuery).toString();
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return new String[] {trimmed, ""};
+            }
+            Matcher codeFirst = CODE_THEN_TEXT.matcher(trimmed);
+            if (codeFirst.matches()) {
+                return new String[] {codeFirst.group(1), codeFirst.group(2)};
+            }
+            Matcher codeLast = TEXT_THEN_CODE.matcher(trimmed);
+            if (codeLast.matches()) {
+                return new String[] {codeLast.group(2), codeLast.group(1)};
+            }
+            // No code in it, so the text is searched exactly as typed.
+            return new String[] {"", searchQuery};
+        }
     }
 }
